The session tests stop at the point where the app comes back after a restart. They check what a new manager reads from storage, but no manager built after the first is ever resumed. Wrong numbering, a lost history or a reset first launch time in the first session after a restart would go unnoticed. Please cover that stretch: the next session after a restart, its number and history, the delay and history limit given to the new manager, the first launch time, and a history cleared beforehand. Every existing check should stay.

The tests revolve around one manager held in a `val`, built on one scope that is also a `val`. The helpers, `startFirstSession` and `pauseAndResume`, drive that single manager through the activity's lifecycle. That suits one run of the app, but the point of saving sessions is what happens in the run after it.

The nearest thing to a restart today is `savedSessionsAreRestoredOnTheNextStart`. It goes to session 2, pauses, polls storage, and then reads the state of a manager fresh from `newManager()`. Its own comment says that such a manager lists ids 1 and 2 in its history and has no current session until a resume. The resume is exactly what it never gets, so the step from restored state to a running session has no cover.

That step is where several things can go wrong together. The new session needs a number that follows the saved one. The placeholder for "no session" must not slip into the history. The session that was live before the restart must appear there once. Each could break while the restored state by itself still looks right.

I want tests that carry on after the restart with the tools they already have. So I make `scope` and `manager` variables and add a `relaunch` helper that swaps both. The helpers all read the `manager` property when they run, so `session(3)` or `pauseAndResume(400)` then speaks to the new manager without taking it as a parameter. Passing a manager into every helper would work too, but it would touch each existing call for no gain, and it would make it easy to poll the old manager by mistake.

The first manager has to go quiet before the second takes over, since both share the stored state. `relaunch` therefore cancels the old scope before building the new manager on a fresh one. The comment on `scope` already relies on cancellation to end the manager's work there, so I lean on the same idea. It still has to be checked that lifecycle handling runs through that scope. If some of it does not, the old manager could still write to storage, though that would not change what the new one already holds in memory.

Cancelling too early would lose the save the test depends on. The existing restart test polls for the older uuid in `sessions_array`, then for `session_id` and `session_uuid`. I move that into `awaitSaved`, which takes the live info and looks for every uuid in its history plus the current id and uuid. For a live session 2 this amounts to the same conditions as before: the uuid of session 1 in the array, an id of 2, and the uuid of session 2. With an empty history the first poll passes at once, which is right, because there is nothing older to wait for.

There is a timing trap in the first resume as well. `startFirstSession` resumes and then waits only for session 1 to show up. The pause that follows waits for `sessionActiveFlow` to be false. If the session appears before the flow turns true, that wait could be met by the value from before the resume. I split out `pause` and `resume` helpers that each wait for the flow to settle, and use them for the first start, for `pauseAndResume` and after a relaunch. The wait after a pause still comes before the sleep, so `waitMs` is still measured from the recorded pause.

Take sessions 1 and 2 with a 200 ms delay. Under the present lines the story ends with a restored history of ids 1 and 2 and no live session. Under the new lines the relaunched manager is resumed, `session(3)` polls until the id is 3, and the info it returns must show a sessions amount of 3, the unchanged first launch time, and history ids 1 and 2 with their original uuids. A manager that started again from 1 would never satisfy the poll. One that kept the placeholder would show a third history entry. The test then pauses and waits for the new state to be saved, so a second round of persistence is covered too.

The delay needs a case of its own, because a restart within the delay is easily confused with a short pause. With 30,000 ms set, a plain resume keeps session 1. After a relaunch there is no current session to keep, so the resume should give session 2 with session 1 alone in its history. I give the new manager the same 30,000 ms explicitly, so the result does not hang on whether that setting survives a restart.

A companion case checks that the new manager obeys the delay it is given. It gets 1,000 ms, resumes into session 2, and then a resume without a wait must keep the uuid while one after 1,500 ms must open session 3. Those are the same margins `resumeWithinTheDelayKeepsTheSessionAndAfterItStartsTheNext` uses, so no tighter timing comes in.

The history limit matters after a restart too, because the restored list is longer than a limit of one. With `sessions_amount` at 1 set between the relaunch and the resume, session 3 must list only the uuid of session 2. If the oldest entry were kept, or trimming were undone when the session starts, the list would differ and the test would fail.

First launch data gets a check beside `firstLaunchWritesFreshCounters`. That test covers a clean start, where the launch time is written and the amount is 0. The opposite is that a later launch must leave the time alone. I let the clock move on 20 ms before relaunching, then compare both the state and the `first_ad_session_launch_time` key with the first run's value, and expect an amount of 1.

The last case clears the history while session 2 is live and then relaunches. The new run should number its session 3 and list session 2 only, since that one is saved under its own id and uuid keys and not in the cleared array. This assumes that clearing the history leaves the live session and its number alone, which the method's name suggests and which should be confirmed when the test first runs.

I keep the same activity controller across a relaunch. A real restart would bring a new activity, but swapping it would mix activity handling into tests about storage and numbering. `relaunch` returns the info of the session that was live, taken before the pause, so a test can compare ids and uuids afterwards without asking the discarded manager.

@@ -4,7 +4,9 @@
  * through pauses and resumes with pauseAndResume. restore sets the option under test, such as the
  * delay before a new session or how many past sessions are kept. The manager is given a scope on
  * the Default dispatcher, so its state is polled rather than read once. A second manager built
- * with newManager reads back what the first one saved.
+ * with newManager reads back what the first one saved. relaunch goes further and puts a new
+ * manager in place of the running one, as a restart of the app would, so that a test can go on
+ * into the sessions that follow.
  */
 package com.appodeal.ads
 
@@ -44,8 +46,9 @@
 class SessionTrackingTest {
     /**
      * Cancelled in tearDown, so work the manager starts on this scope does not outlive the test.
-     */
-    private val scope = CoroutineScope(Dispatchers.Default)
+     * relaunch cancels it too and puts a fresh one here for the next manager.
+     */
+    private var scope = CoroutineScope(Dispatchers.Default)
     private val controller = Robolectric.buildActivity(Activity::class.java).create()
     /**
      * Property initializers run top to bottom, so the activity is on ContextProvider before
@@ -63,7 +66,8 @@
     private fun newManager() =
         SessionManagerImpl(scope, ContextProvider, SessionTracker(SessionRepository(AdStorage.INSTANCE)))
 
-    private val manager = newManager()
+    /** The manager the helpers drive; relaunch replaces it. */
+    private var manager = newManager()
 
     @After
     fun tearDown() = scope.cancel()
@@ -77,23 +81,66 @@
     /** Starts session 1 with the delay before a new session set to delayMs. */
     private fun startFirstSession(delayMs: Long): SessionInfo {
         manager.init()
-        controller.start().resume()
+        controller.start()
+        resume()
         val info = session(1)
         // restore runs after session 1 is up, so the delay only governs later resumes.
         manager.restore(JSONObject().put("app_uptime_ms", delayMs))
         return info
     }
 
+    /** Pauses the activity and waits until the manager has recorded it. */
+    private fun pause() {
+        controller.pause()
+        waitUntil { manager.sessionActiveFlow.value == false }
+    }
+
+    /** Resumes the activity and waits until the manager has recorded it. */
+    private fun resume() {
+        controller.resume()
+        waitUntil { manager.sessionActiveFlow.value == true }
+    }
+
     /** Pauses, waits the delay out or not, and resumes; gives the session info after the resume. */
     private fun pauseAndResume(waitMs: Long): SessionInfo {
-        controller.pause()
-        // Waiting for the inactive state before sleeping measures waitMs from the recorded pause,
-        // not from the pause call.
-        waitUntil { manager.sessionActiveFlow.value == false }
+        // pause returns in the inactive state, so waitMs is measured from the recorded pause, not
+        // from the pause call.
+        pause()
         Thread.sleep(waitMs)
-        controller.resume()
-        waitUntil { manager.sessionActiveFlow.value == true }
+        resume()
         return manager.currentSession!!
+    }
+
+    /**
+     * Waits until storage holds this state: the history as JSON under sessions_array, the current
+     * id and uuid under their own keys.
+     */
+    private fun awaitSaved(live: SessionInfo) {
+        waitUntil {
+            val history = prefs.getString("sessions_array", "")!!
+            live.sessions.all { history.contains(it.sessionUuid) }
+        }
+        waitUntil {
+            prefs.getLong("session_id", 0) == live.session.sessionId.toLong() &&
+                prefs.getString("session_uuid", "") == live.session.sessionUuid
+        }
+    }
+
+    /**
+     * Stands in for a restart of the app: pauses, waits for the save, stops the running manager
+     * and initializes a new one, which stays without a session until resume. Gives the info of
+     * the session that was live before.
+     */
+    private fun relaunch(): SessionInfo {
+        val live = manager.currentSession!!
+        pause()
+        awaitSaved(live)
+        // The old manager must not go on working beside the new one on the shared storage.
+        scope.cancel()
+        scope = CoroutineScope(Dispatchers.Default)
+        manager = newManager()
+        manager.init()
+        return live
     }
 
     @Test
@@ -127,6 +174,32 @@
     }
 
     @Test
+    fun resumeAfterARelaunchStartsTheNextSessionEvenWithinTheDelay() {
+        val first = startFirstSession(30_000).session
+        relaunch()
+        assertNull(manager.currentSession)
+        // Within 30 s a plain resume would keep session 1; only the relaunch can have ended it.
+        manager.restore(JSONObject().put("app_uptime_ms", 30_000L))
+        resume()
+        val next = session(2)
+        assertNotEquals(first.sessionUuid, next.session.sessionUuid)
+        assertEquals(listOf(first.sessionUuid), next.sessions.map { it.sessionUuid })
+    }
+
+    @Test
+    fun relaunchedManagerFollowsTheDelayItIsGiven() {
+        startFirstSession(30_000)
+        relaunch()
+        manager.restore(JSONObject().put("app_uptime_ms", 1_000L))
+        resume()
+        val second = session(2).session
+        assertEquals(second.sessionUuid, pauseAndResume(0).session.sessionUuid)
+        val third = pauseAndResume(1_500)
+        assertEquals(3, third.session.sessionId)
+        assertEquals(listOf(1, 2), third.sessions.map { it.sessionId })
+    }
+
+    @Test
     fun historyIsCappedAtTheStoreAmountKeepingTheNewest() {
         startFirstSession(200)
         // Keeps one past session; with the 200 ms delay each 400 ms wait starts a new session, so
@@ -139,14 +212,25 @@
     }
 
     @Test
+    fun storeAmountCapsTheHistorySavedBeforeARelaunch() {
+        startFirstSession(200)
+        pauseAndResume(400)
+        val second = relaunch().session
+        // Sessions 1 and 2 are both restored; a store amount of one leaves only the newer, and
+        // starting session 3 does not bring the older back.
+        manager.restore(JSONObject().put("sessions_amount", 1))
+        resume()
+        assertEquals(listOf(second.sessionUuid), session(3).sessions.map { it.sessionUuid })
+    }
+
+    @Test
     fun savedSessionsAreRestoredOnTheNextStart() {
         startFirstSession(200)
         val live = pauseAndResume(400)
-        controller.pause()
-        // Pausing saves the state: the history as JSON under sessions_array, the current id and
-        // uuid under their own keys, so both are polled before a new manager reads them.
-        waitUntil { prefs.getString("sessions_array", "")!!.contains(live.sessions[0].sessionUuid) }
-        waitUntil { prefs.getLong("session_id", 0) == 2L && prefs.getString("session_uuid", "") == live.session.sessionUuid }
+        assertEquals(2, live.session.sessionId)
+        // Pausing saves the state, which is polled before a new manager reads it.
+        pause()
+        awaitSaved(live)
         // A new manager lists the last live session in its history too, ids 1 and 2, and has no
         // current session until a resume.
         val restored = newManager().getSessionStateFlow().value
@@ -161,6 +245,23 @@
     }
 
     @Test
+    fun numberingAndHistoryCarryOnAcrossARelaunch() {
+        startFirstSession(200)
+        pauseAndResume(400)
+        val live = relaunch()
+        resume()
+        val next = session(3)
+        assertEquals(3, next.appTimes.sessionsAmount)
+        assertEquals(live.appTimes.firstLaunchTime, next.appTimes.firstLaunchTime)
+        // The placeholder that stood for "no session" after the relaunch is not in the history.
+        assertEquals(listOf(1, 2), next.sessions.map { it.sessionId })
+        assertEquals(listOf(live.sessions[0].sessionUuid, live.session.sessionUuid), next.sessions.map { it.sessionUuid })
+        // The relaunched manager saves its own state in turn, older sessions included.
+        pause()
+        awaitSaved(next)
+    }
+
+    @Test
     fun firstLaunchWritesFreshCounters() {
         // With no init and no resume, reading the state alone writes the first launch time and a
         // session id of 0.
@@ -168,6 +269,18 @@
         assertEquals(0, info.appTimes.sessionsAmount)
         assertEquals(info.appTimes.firstLaunchTime, prefs.getLong("first_ad_session_launch_time", -1))
         assertEquals(0L, prefs.getLong("session_id", -1))
+    }
+
+    @Test
+    fun relaunchLeavesTheFirstLaunchTimeAlone() {
+        val firstLaunchTime = startFirstSession(30_000).appTimes.firstLaunchTime
+        // Lets the clock move on, so a launch time taken afresh would not match.
+        Thread.sleep(20)
+        relaunch()
+        val info = manager.getSessionStateFlow().value
+        assertEquals(firstLaunchTime, info.appTimes.firstLaunchTime)
+        assertEquals(firstLaunchTime, prefs.getLong("first_ad_session_launch_time", -1))
+        assertEquals(1, info.appTimes.sessionsAmount)
     }
 
     @Test
@@ -182,6 +295,20 @@
         // The cleared store is saved as an empty string, not removed, so the default null would
         // never match.
         waitUntil { prefs.getString("sessions_array", null) == "" }
+    }
+
+    @Test
+    fun historyDroppedBeforeARelaunchStaysDropped() {
+        startFirstSession(200)
+        val second = pauseAndResume(400).session
+        manager.dropSessionStore()
+        waitUntil { manager.getSessionStateFlow().value.sessions.isEmpty() }
+        waitUntil { prefs.getString("sessions_array", null) == "" }
+        relaunch()
+        resume()
+        // Session 2 was live during the drop and is saved under its own keys, so it alone is
+        // listed; session 1 does not come back.
+        assertEquals(listOf(second.sessionUuid), session(3).sessions.map { it.sessionUuid })
     }
 
     @Test
